Building a chip list from strings in `HorizontalScrollChoiceChipGroup` is harder to read than the job deserves. `setChips` mixes the inflation and setup of each chip with the logic of replacing the list, the selection callback runs a single id through a temporary list just to ignore the "nothing checked" case, and the inner group is declared in one place and assigned in another. Please simplify this so that each step reads directly. Behaviour must stay the same for callers: same public methods, chip ids, preselected chip and callback calls.

The widget does a small job, but three spots make a reader work for it. The `setChips` loop inflates a chip, sets its text, gives it an id, possibly checks it and adds it to the group, all in one lambda body. The listener wraps `checkedId` in `listOf`, filters that list and iterates over it with `forEach`. The `chipGroup` property is declared without a value and filled in by an `init` block. None of this is wrong at runtime, so the aim is clearer code with identical results.

The listener is the plainest case. A list that always holds exactly one element, filtered by one predicate and then iterated, is an `if` in disguise. When `checkedId` is 2, the present code builds a list containing 2, keeps it because it differs from `View.NO_ID`, and calls `onChecked(2)`. When `checkedId` is `View.NO_ID`, which is -1, the filter leaves an empty list and nothing is called. A direct comparison with `View.NO_ID` gives `onChecked(2)` in the first case and no call in the second, and the reader no longer has to work out whether several ids could ever arrive.

For the loop, I move the construction of one chip into a private function, `createChip`, which takes the label, the position and whether the chip starts checked. `setChips` then says only that every string becomes a chip in the group. The comment explaining that the id equals the list position moves with the id assignment, because that is the line it justifies. It still matters to callers, since `checkChip` passes its argument straight to `chipGroup.check`.

With the strings "All", "Open" and "Closed" and `checked` set to 1, the present loop gives ids 0, 1 and 2 and checks the chip with id 1 before adding it. The new loop passes `checked == index` to `createChip`, which is true only for index 1, so the ids and the checked chip are the same. With `checked` set to 5 and the same three strings, the comparison is false every time, and neither version sets any chip to checked.

I considered shortening the preselection to a plain assignment of the boolean to `isChecked`. That would also write false to every other chip, whereas today those chips keep whatever state `common_choice_chip` gives them. They are probably unchecked there anyway, but a refactor should not depend on that, so `createChip` keeps the `if` and only ever writes true. The order also stays the same: text, id and checked state are all set before the chip joins the group.

The `init` block exists only to inflate the layout and then look up the group. `View.inflate` returns the root view it is given when that root is not null, and here the root is `this`. The lookup can therefore be chained onto the call, and the property gets its value where it is declared. Inflation still attaches the layout to this view during construction, at the same point relative to the other members, so the timing does not shift. I add a short comment, because the return value of `inflate` with a root is easy to mistake for the inflated child.

The position of the listener registration must not move. It comes after the loop, so that on a first call the preset chip does not trigger `onChecked`, and the existing comment says so. On a repeated call the listener from the previous call is still registered while the new chips are added. Clearing it first might look tidy, but that could alter which callbacks run, so I leave that sequence alone.

Callers keep the same signatures, and generated bindings refer to the class only by its type, along with individual `Chip` instances, so nothing outside needs to follow. A test worth having calls `setChips` with three strings and `checked` set to 1, asserts ids 0 to 2 and the checked chip, and verifies that `onChecked` has not been called. It then calls `checkChip(2)` and expects the callback to receive 2, and clears the selection and expects no further call.

@@ -21,12 +21,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val chipGroup: ChipGroup
-
-    init {
+    // With a root passed in, inflate attaches the layout to that root and returns the root itself.
+    private val chipGroup: ChipGroup =
         inflate(context, R.layout.common_horizontal_scroll_choice_chip_group, this)
-        chipGroup = findViewById(R.id.chipGroup)
-    }
+            .findViewById(R.id.chipGroup)
 
     // Chips added to this view go into the inner chip group
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -37,6 +35,18 @@
         }
     }
 
+    private fun createChip(label: String, position: Int, preselected: Boolean): Chip {
+        val chip = inflate(context, R.layout.common_choice_chip, null) as Chip
+        chip.text = label
+        // The chip id is its list position, so onChecked and checkChip both use indices; the
+        // third string gets id 2.
+        chip.id = position
+        if (preselected) {
+            chip.isChecked = true
+        }
+        return chip
+    }
+
     fun checkChip(@IdRes chipId: Int) {
         chipGroup.check(chipId)
     }
@@ -45,25 +55,13 @@
         // Clearing first means a repeated call replaces the chips rather than appending to them.
         chipGroup.removeAllViews()
         chips.forEachIndexed { index, chip ->
-            val chipView: Chip = inflate(
-                context,
-                R.layout.common_choice_chip,
-                null
-            ) as Chip
-            chipView.text = chip
-            // The chip id is its list position, so onChecked and checkChip both use indices; the
-            // third string gets id 2.
-            chipView.id = index
-            if (checked == index) {
-                chipView.isChecked = true
-            }
-            chipGroup.addView(chipView)
+            chipGroup.addView(createChip(chip, index, preselected = checked == index))
         }
         // The listener is set after the preset chip is checked, so onChecked is not called for
         // that initial selection. NO_ID, sent when nothing is checked, is filtered out.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            listOf(checkedId).filter { it != View.NO_ID }.forEach {
-                onChecked(it)
+            if (checkedId != View.NO_ID) {
+                onChecked(checkedId)
             }
         }
     }
